The https socket factories connect and complete the TLS handshake before handing the socket back, but they ignore the socket settings in the connection parameters and apply only the connect timeout. A server that accepts the TCP connection and then never answers can stall the handshake forever, whatever read timeout the client set. The factories should honour the read timeout, no-delay, buffer and linger settings from the start of the connection.

The five-argument createSocket makes a bare Socket, binds it, connects it with params.getConnectionTimeout() (or 0 when params is null), and passes it to the layering method. That method wraps it in an SSLSocket, sets the endpoint identification and calls startHandshake before returning. The plain socket never receives any other setting from params. Its read timeout is therefore still 0 while the handshake runs, and the handshake reads from it. HttpConnection in commons-httpclient probably applies the socket timeout and the other options itself, but only to the socket it gets back, which is after the handshake has finished or hung.

Take params with a socket timeout of 30000 ms and a server that accepts TCP but sends nothing. Today startHandshake blocks without limit, and createSocket never returns. With the settings applied first, the handshake read gives up after 30000 ms and a SocketTimeoutException comes out of createSocket as an IOException. Against a normal server the result is the same as today, except that the timeout is already in force during the handshake. With params null, as the two shorter overloads pass, nothing is applied, and reads still wait without limit, exactly as now.

I want one private helper that copies the settings from params onto the plain socket, called right after the socket is created and before bind and connect. Setting the options later, for example on the SSLSocket inside the layering method, would be too late for the receive buffer, which has to be set before connecting to affect the TCP window. The layering method also has no params to read from, and it is public API for callers that pass their own socket. Placing the call on the plain socket in the five-argument path covers every caller that goes through the factory's own connect. A socket handed in by a caller keeps whatever that caller configured.

The helper sets setSoTimeout and setTcpNoDelay directly, since 0 and false are meaningful values. The buffer sizes are applied only when params gives a positive size, so an unset value leaves the system default. Linger is applied only when params gives 0 or more: a positive value turns it on for that many seconds, and 0 turns it off. The Socket setters throw SocketException, which is an IOException, so the helper fits the existing throws clause without new handling. The connect-timeout comment stays true, and I explain at the call site why the settings go on before the connect.

A test should open the strict or easy factory against a local server socket that accepts and never writes, with a short socket timeout in the params. It should assert that createSocket throws SocketTimeoutException within roughly that time. A second case should check that the returned socket already reports the requested soTimeout and tcpNoDelay. With null params, the behaviour must stay untimed.

@@ -57,6 +57,9 @@
 
 		public Socket createSocket(String host, int port, InetAddress localAddress, int localPort, HttpConnectionParams params) throws IOException {
 			Socket plain = new Socket();
+			// Settings from params go on before the connect, so the receive buffer can shape the
+			// TCP window and the read timeout also bounds the handshake in the layering method.
+			applyParams(plain, params);
 			// With a null address and port 0 the bind lets the system choose both.
 			plain.bind(new InetSocketAddress(localAddress, localPort));
 			// A timeout of 0 means wait without limit, which is what a null params gives.
@@ -80,6 +83,25 @@
 			ssl.setSSLParameters(params);
 			ssl.startHandshake();
 			return ssl;
+		}
+
+		/**
+		 * Carries the socket settings of params over to a plain socket before it connects. A null
+		 * params leaves the system defaults, so reads, the handshake among them, wait without limit.
+		 */
+		private static void applyParams(Socket plain, HttpConnectionParams params) throws IOException {
+			if (params == null) return;
+			// 0 means no read timeout; otherwise a silent server fails the handshake after this
+			// many milliseconds with a SocketTimeoutException.
+			plain.setSoTimeout(params.getSoTimeout());
+			plain.setTcpNoDelay(params.getTcpNoDelay());
+			// Buffer sizes below 1 and a negative linger mean unset and keep the system default.
+			int sendBuffer = params.getSendBufferSize();
+			if (sendBuffer > 0) plain.setSendBufferSize(sendBuffer);
+			int receiveBuffer = params.getReceiveBufferSize();
+			if (receiveBuffer > 0) plain.setReceiveBufferSize(receiveBuffer);
+			int linger = params.getLinger();
+			if (linger >= 0) plain.setSoLinger(linger > 0, linger);
 		}
 	}
 
